Reopening the time list on the club booking screen gives no sign of which slot is already chosen, so users must compare it with the text on the page. The list should open with the current slot highlighted and scrolled into view, and with nothing marked when no slot is chosen.

Once a date with slots has been picked, each tap on the time button sets popupWindowTime to null and calls initPopuptWindowTime(DATE_PARITY_LIST) again. That gives the popup a new ListView and a new ChooseTimeAdapter, and all the adapter receives is the application context and timeList. Any row marked in the previous popup goes away with its adapter, and nothing between setAdapter and the click listener tells the new one what was picked. The rebuild is there for a good reason, since it keeps the list on the selected date's slots, so I want to keep it and restore the mark inside it.

PARITY_ID should already hold what I need. It is probably filled from the tapped slot's "ID" and cleared when a date is tapped, which is worth checking before relying on it. I prefer it to remembering a row number: a position means something only for one particular list and would need its own reset on a date change, while an ID either occurs in timeList or does not. Reusing the old popup would also keep the mark, but then it could list another date's slots.

Take slots with IDs "11", "12" and "13" and PARITY_ID equal to "12". At present the popup opens with a fresh adapter and no selection passed to it. With the change the loop stops at index 1, passes 1 to adapter.setSeclection and to time_lv.setSelection, and the existing notifyDataSetChanged follows. With PARITY_ID null the loop is skipped and the list opens as it does now. An ID that matches no slot also leaves everything unmarked, and an empty list is harmless. setSelection only positions the list and does not fire the item click listener, so reopening the popup does not count as choosing a slot again.

setSeclection is the adapter's own method, and I expect it to drive the highlighted row, though that still has to be checked in ChooseTimeAdapter. The comment above the rebuild should mention the restored mark, because it explains what a rebuild does. A test should pin three cases: a chosen slot is marked on reopening, a slot far down a long list is scrolled into view, and no row is marked when PARITY_ID is null.

@@ -212,7 +212,8 @@
                 // The time popup exists only after a date tap has created it. It is then rebuilt
                 // from scratch on every tap so it always lists the currently selected date's
                 // slots. Because of the null check comes first, DATE_PARITY_LIST is read only once
-                // a date has set it.
+                // a date has set it. The rebuilt list marks the slot that is already chosen, if
+                // there is one.
                 if ( (popupWindowTime != null ) && (DATE_PARITY_LIST.size() > 0) ){
                     popupWindowTime = null;
                     initPopuptWindowTime(DATE_PARITY_LIST);
@@ -336,6 +337,17 @@
         ListView time_lv = (ListView)popupWindowTime_view.findViewById(R.id.date_lv);
         final ChooseTimeAdapter adapter = new ChooseTimeAdapter(getApplication(), timeList);
         time_lv.setAdapter(adapter);
+        // A new adapter knows nothing of an earlier choice, so the chosen slot is found again by
+        // its ID, marked and scrolled into view. With no slot chosen, no row is marked.
+        if (PARITY_ID != null) {
+            for (int i = 0; i < timeList.size(); i++) {
+                if (PARITY_ID.equals(timeList.get(i).get("ID"))) {
+                    adapter.setSeclection(i);
+                    time_lv.setSelection(i);
+                    break;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
         time_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
